The zoom/pan clamping repeats the same keep-in-view logic twice, once per axis, with only the sign of the offset write-back differing. Each axis must be kept in step by hand. One shared rule should serve both axes, with identical viewport and offset results.

clampTransform maps the fitted rect through the scale and pan matrix. It then runs two nearly identical blocks, one for X and one for Y. Each block centres an axis smaller than the view and zeroes its offset. If there is a gap on the leading edge, it snaps to 0. If there is a gap on the trailing edge, it snaps to viewSize minus size. In the two gap cases it folds the correction back into the offset. The only real difference between the axes is the direction of that write-back: Y is translated by -offsetY, so the Y correction enters with the opposite sign. Because of this duplication, any change to the clamping rule has to be made twice, and getting the sign wrong is easy.

I plan to pull the position rule into a static helper that takes position, size and view size and returns the clamped position. The caller then derives the shift as clamped minus original. offsetX gains that shift, offsetY loses it, and either offset becomes 0 when its axis is centred. I considered having the helper return the shift directly instead. That does not cover the centred case, because the code zeroes the offset there rather than adjusting it. So the centring condition stays at the call site.

I checked that each branch matches the present behaviour. On X, drawX > 0 gives a shift of -drawX, so offsetX becomes offsetX - drawX, as before. The trailing case gives a shift of viewWidth - drawWidth - drawX, which matches the old subtraction of drawX + drawWidth - viewWidth. On Y, the same shifts are subtracted, which reproduces offsetY + drawY and offsetY + (drawY + drawHeight - viewHeight). With no clamping the shift is 0, so nothing moves. A test should pin all four branches on both axes, plus the centred case, including non-zero starting offsets.

Take a 1000x600 view and the fitted rect (0,19)-(1000,581) at scale 2, which maps to (-500,-262)-(1500,862). With offsetX 600, the left edge becomes 100. Both the old and new code give drawX 0 and offsetX 500. On Y with offsetY 0, drawY is -262 and the bottom edge at 862 reaches past 600, so drawY and offsetY stay -262 and 0 under both.

@@ -152,8 +152,8 @@
      * on an axis the content overflows, writing corrected offsets back. Example: view 1000x600,
      * fitted rect (0,19)-(1000,581), scale 2 gives (-500,-262)-(1500,862). With offsetX 600, left
      * becomes 100, so offsetX drops to 500 and drawX to 0. An axis smaller than the view is
-     * centred and its offset zeroed. Y is translated by -offsetY, so Y corrections add instead of
-     * subtract.
+     * centred and its offset zeroed. Y is translated by -offsetY, so the clamping shift is added to
+     * offsetX but subtracted from offsetY.
      */
     private void clampTransform() {
         transformMatrix.reset();
@@ -165,30 +165,29 @@
         drawY = (int) transformedRect.top;
         drawWidth = (int) transformedRect.width();
         drawHeight = (int) transformedRect.height();
-        if (viewWidth > drawWidth) {
-            drawX = (viewWidth - drawWidth) / 2;
-            offsetX = 0;
-        } else {
-            if (drawX > 0) {
-                offsetX = offsetX - drawX;
-                drawX = 0;
-            } else if (drawX + drawWidth < viewWidth) {
-                offsetX = offsetX - (drawX + drawWidth - viewWidth);
-                drawX = viewWidth - drawWidth;
-            }
-        }
-        if (viewHeight > drawHeight) {
-            drawY = (viewHeight - drawHeight) / 2;
-            offsetY = 0;
-        } else {
-            if (drawY > 0) {
-                offsetY = offsetY + drawY;
-                drawY = 0;
-            } else if (drawY + drawHeight < viewHeight) {
-                offsetY = offsetY + (drawY + drawHeight - viewHeight);
-                drawY = viewHeight - drawHeight;
-            }
-        }
+        int clampedX = clampAxis(drawX, drawWidth, viewWidth);
+        offsetX = viewWidth > drawWidth ? 0 : offsetX + (clampedX - drawX);
+        drawX = clampedX;
+        int clampedY = clampAxis(drawY, drawHeight, viewHeight);
+        offsetY = viewHeight > drawHeight ? 0 : offsetY - (clampedY - drawY);
+        drawY = clampedY;
+    }
+
+    /**
+     * Returns the position of one axis kept inside the view: centred when smaller than the view,
+     * otherwise pulled back so neither edge leaves a gap.
+     */
+    private static int clampAxis(int pos, int size, int viewSize) {
+        if (viewSize > size) {
+            return (viewSize - size) / 2;
+        }
+        if (pos > 0) {
+            return 0;
+        }
+        if (pos + size < viewSize) {
+            return viewSize - size;
+        }
+        return pos;
     }
 
     /**
